The fast-click check keeps one time for the whole app. If a user taps one button and then a different one within half a second, the second tap is taken for a double click and dropped, although it was meant. The half second is also fixed, which is short for a button that starts slower work.

Let a screen ask whether a click repeats a recent one on the same control, and let it choose a longer or shorter interval for that control. Controls checked this way must not affect each other. Screens using today's check must keep getting the answers they get now.

`isFastDoubleClick()` takes no argument and compares the current time with a single static field, `lastClickTime`. It therefore answers whether anything in the app that asks this question was accepted less than 500 ms ago. It does not answer whether this button was just pressed. For a real double tap the two questions give the same result, but for two quick taps on two different buttons they do not.

Take a first tap on button A at 10000 ms, with `lastClickTime` still 0. The difference is 10000, so the method stores 10000 and returns false. A tap on button B at 10200 gives a difference of 200, which is not negative and is below 500, so the method returns true and B's handler would skip its work. The user sees a button that does nothing. With a check that belongs to the control, B has no recorded click at 10200, so it gets false and its own time is stored. A second tap on A at 10300 is still 300 ms after A's first and still returns true.

Simply changing the rule behind the existing method is not an option. Several screens call it without an argument, so it has no way to know which control is asking. Some of them may also rely on the app-wide behaviour, for instance so that two quick taps on different entries do not open two screens. I leave that method as it is for its callers and add a form that takes the `View` being clicked. Click listeners already receive that view, so using it costs a screen nothing extra.

I considered the integer view id as the key. It is lighter, but ids are not unique: rows in a list inflated from one layout share them, and a tap on one row's button would again block the next row's. That is the same fault on a smaller scale. The view object itself identifies exactly the control that was touched, so I key on that.

Holding views in a static map would normally keep them, and the activity behind them, alive long after the screen is closed. A `WeakHashMap` avoids this, because its keys do not stop collection and the stored value is only a `Long` with no path back to the view. Entries go away after their views do, so there is no cleanup for a screen to remember. A null view is a legal key there, so it does not throw; all such calls would simply count as one control.

The interval becomes a parameter of a second form, and the form with only a view passes `FAST_CLICK_INTERVAL`. The interval of the current call is what is measured against the last accepted click. With 2000 ms, a tap at 11500 after one accepted at 10000 is 1500 ms later and returns true, while the 500 ms default would return false. At exactly the interval the click is accepted, as the present `<` comparison already has it. With zero or a negative interval nothing can be fast, which is a harmless way to switch the check off, and I state that in the comment.

The comparison itself should exist once. The present condition has a detail that is easy to lose in a copy: a negative difference, which happens when the wall clock is set back, counts as a new click and does not block the button until the clock catches up. I move the test into a small private helper that works out the elapsed time and applies both bounds, and both kinds of check go through it. For the existing method the outcome is the same for every pair of times. I keep `System.currentTimeMillis()` too, since another clock would be a separate matter.

The two kinds of check stay fully apart. The view forms never read or write `lastClickTime`, and the call without an argument never touches the map. Otherwise a screen that adopts the new form could start swallowing clicks on a screen that has not. The form that touches the map is synchronized like the present method, because a `WeakHashMap` is not safe for concurrent use. The comments on the constant and on the existing method need a little more precision, now that 500 ms is a default and there are two scopes.

A test should pin down that two views clicked in quick succession both get false, that a repeat on either one gets true, and that a longer interval still blocks after the default would have let go. It should also confirm that a call with a view leaves the answer of the call without one unchanged, and the reverse. Moving individual screens over is best decided screen by screen afterwards.

@@ -3,16 +3,25 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.view.View;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
 
     /**
-     * Two clicks closer than this (ms) count as one.
+     * Two clicks closer than this (ms) count as one, unless the caller gives its own interval.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+
+    /**
+     * Last accepted click of each view that is checked on its own. The keys are weak,
+     * so the map does not keep the views of a closed screen alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * True for null, blank text and the text "null" (a JSON null read as a string).
@@ -23,14 +32,46 @@
 
     /**
      * True when called again within FAST_CLICK_INTERVAL of the last call that returned false.
+     * All callers in the app share one time, so a click on another control counts too.
+     * Pass the clicked view to check that view alone.
      */
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime >= 0 && time - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (isWithinInterval(lastClickTime, time, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * True when the same view was clicked less than FAST_CLICK_INTERVAL ago. Clicks on
+     * other views and calls without a view have no influence on the result.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * The same check for a view that needs its own interval (ms), measured from its last
+     * accepted click. With an interval of 0 or less no click counts as fast.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isWithinInterval(last, time, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * False also when the clock was set back and last lies in the future.
+     */
+    private static boolean isWithinInterval(long last, long time, long interval) {
+        long elapsed = time - last;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /**
